DeflateStream keeps compressed data inside the deflater until close(). Calling flush() on it does nothing, because the inherited method is empty. A caller that sends data in parts, or wants to make sure that everything written so far can already be decompressed on the other side, has no way to push it out without finishing the whole stream.

flush() should end the current block on a byte boundary, write what it produces to the underlying stream, and then flush that stream. The stream must stay open for more data. Callers should also be able to ask for a full flush, which additionally resets the compression history so a reader can restart at that point. close() output must stay byte-for-byte the same.

Today the stream creates its Deflater lazily on the first write, feeds each chunk in with Z_NO_FLUSH, and drains the output buffer to out. Only close() asks for anything else: it calls drain with Z_FINISH and then deactivates. Between those two points, all compressed output is decided by the deflater's internal buffering. flush() is not overridden, so it is the empty method from OutputStream. Calling it neither pushes data through the deflater nor reaches the stream underneath.

A concrete case shows the gap. Configure a raw stream with configure(false, 15, 8), write the three bytes "abc", then call flush(). Nothing reaches out: the deflater holds the literals in its pending block and has no reason to emit them. With the default zlib wrapper, the only bytes out are the two header bytes, which the first deflate call writes. The data itself is not there in either case. A reader on the other end cannot decode "abc" until close() ends the stream. For anything that streams, such as a submission encoded on the fly, that means it is all or nothing.

zlib already has what is needed. Deflating with Z_SYNC_FLUSH closes the current block, appends an empty stored block, and aligns the output to a byte boundary. Everything given so far then becomes decodable, and the stream itself goes on. Z_FULL_FLUSH does the same and also drops the sliding-window history, so decompression can restart at that point. The price is a somewhat worse ratio. With the new code, the same "abc" followed by flush() sends the compressed block for the three literals, followed by the empty stored block whose last four bytes are 00 00 ff ff, and then flushes out. A later close() still ends the stream properly.

The existing drain loop already fits these flush modes, so I can reuse it. It repeats while input remains or the 512-byte buffer came back full. For a sync or full flush, zlib promises the flush is complete once a call returns with room left in the output buffer, which is exactly when the loop stops. If the output happens to fill the buffer exactly, the loop makes one more call. That call either yields the rest or returns Z_BUF_ERROR with nothing to add. drain already accepts that code and writes zero bytes. The extra Z_FINISH condition in the loop only applies when flush is Z_FINISH, so the new modes are not affected by it.

The two modes need some way to be chosen. One option is to widen configure with a fourth argument. But configure(boolean, int, int) is what the submission path calls today, and it is about the stream format: header, window and memory level. The flush mode is not part of the format, because a reader handles both modes the same way. So I keep configure untouched and add a separate setter taking a boolean for full flush, with sync flush as the default. Like the other configuration fields, it is not reset by deactivate, so it lasts across streams the way windowBits and memLevel do.

Repeated flushes need care. Every sync flush with new input in front of it emits at least the four bytes 00 00 ff ff of the empty stored block. A caller that flushes without writing anything in between should not grow the stream for no reason. zlib itself refuses a repeated flush of the same kind with no new input by returning Z_BUF_ERROR. But a full flush after a sync flush would still add a block, and I would rather not depend on that detail. So I keep a pending flag. write sets it when len is above zero, flush clears it after draining, and deactivate clears it so a new stream starts clean. When nothing is pending, flush leaves the deflater alone and only flushes out.

flush before the first write, or after close, finds deflater null. In that case it must not start a stream, because that would emit a zlib header and then, on close, a second stream. So it only flushes the underlying stream. I do not guard out against null: write already assumes setOutput was called, and flush does the same.

close() currently handles the never-written case by calling write(buffer, 0, 0), which creates the deflater as a side effect and runs one pointless Z_NO_FLUSH pass. Now that creation is needed in more than one place, I move it into a small private start method. Both write and close call it. This keeps the result of close the same for an empty stream. The first deflate call writes the zlib header whatever the flush mode, and Z_FINISH then adds the empty final block and the Adler-32 trailer. So the bytes are the same as before, only without the extra no-op call. close still does not flush out, so its comment saying the underlying stream stays open remains true.

Existing callers see no difference. The PNG encoder writes its rows and closes. The submission code configures a raw stream, writes and closes. Neither calls flush, so their output stays identical. The only behavioural change is for code that calls flush(), which used to be a no-op. Anything wrapping this stream in another writer that flushes on its own will now get block boundaries where it flushes. That is the intended effect, and it is still valid deflate data.

The class comment needs a sentence on what flush now does, since it is the public contract. The new setter gets its own comment that explains the trade-off between the two modes.

A test should inflate the output captured after flush() but before close(), and check that all bytes written so far come back, for both the wrapped and the raw format. It should check that the flushed output ends with 00 00 ff ff in sync mode. It should check that calling flush twice in a row adds nothing the second time, and that flush before any write produces no bytes. It should check that a full close after one or more flushes still inflates to the whole input with a valid trailer. Finally, it should confirm that an empty stream closed without writing gives the same bytes as before.

@@ -16,6 +16,8 @@
  * Output stream that deflates what is written to it into another stream, through JZlib.
  * By default the stream is zlib-wrapped, as PNG needs; configure(false, ...) gives a raw
  * deflate stream for a container that brings its own header and checksum.
+ * flush() ends the current deflate block on a byte boundary, so that everything written so far
+ * can be decompressed by the reader, and then flushes the stream under it.
  */
 public final class DeflateStream extends OutputStream implements Module {
   private OutputStream out;
@@ -23,6 +25,8 @@
   private boolean zlibHeader = true;
   private int windowBits = 15;
   private int memLevel = 8;
+  private boolean fullFlush = false;
+  private boolean pending;
   private final byte[] buffer = new byte[512];
 
   /**
@@ -35,6 +39,15 @@
     this.memLevel = memLevel;
   }
 
+  /**
+   * Chooses how flush() ends the current block: a sync flush keeps the compression history,
+   * a full flush also resets it so that a reader can restart decompression from that point,
+   * at some cost in compression.
+   */
+  public final void setFullFlush(boolean fullFlush) {
+    this.fullFlush = fullFlush;
+  }
+
   public final void setOutput(OutputStream out) {
     this.out = out;
   }
@@ -44,13 +57,20 @@
   }
 
   public final void write(byte[] data, int off, int len) throws IOException {
+    start();
+    deflater.setInput(data, off, len, false);
+    drain(JZlib.Z_NO_FLUSH);
+    if (len > 0) {
+      pending = true;
+    }
+  }
+
+  private void start() {
     if (deflater == null) {
       deflater = new Deflater();
       deflater.init(JZlib.Z_DEFAULT_COMPRESSION, windowBits, memLevel,
           zlibHeader ? JZlib.W_ZLIB : JZlib.W_NONE);
     }
-    deflater.setInput(data, off, len, false);
-    drain(JZlib.Z_NO_FLUSH);
   }
 
   private void drain(int flush) throws IOException {
@@ -67,12 +87,23 @@
   }
 
   /**
+   * Pushes everything written so far out of the deflater, ending the current block on a byte
+   * boundary, then flushes the stream under it. The compressed stream stays open; when nothing
+   * was written since the last flush, no bytes are added to it.
+   */
+  public final void flush() throws IOException {
+    if (deflater != null && pending) {
+      drain(fullFlush ? JZlib.Z_FULL_FLUSH : JZlib.Z_SYNC_FLUSH);
+      pending = false;
+    }
+    out.flush();
+  }
+
+  /**
    * Finishes the compressed stream; the stream under it stays open.
    */
   public final void close() throws IOException {
-    if (deflater == null) {
-      write(buffer, 0, 0);
-    }
+    start();
     drain(JZlib.Z_FINISH);
     deactivate();
   }
@@ -87,6 +118,7 @@
    * Readies the stream for the next compressed stream.
    */
   public final void deactivate() {
+    pending = false;
     if (deflater != null) {
       deflater.end();
       deflater = null;
